The scan result list ignores the camera MAC check as soon as a device has a vendor record. A device whose MAC the checker flags as a camera is shown with the safe icon and colour, just because a vendor name was found. Users may then overlook a likely camera.

A flagged MAC should mark the device as a suspected camera with or without a vendor record, and the vendor name should stay visible next to that warning. A vendor record with no usable company name should show the safe-device label instead of a blank name. Unusual names such as a single space or comma must not break the row.

Today bindData first sets three defaults: the text "安全设备", the safe icon and color_04. Then it splits on whether `deviceItem.mMacDataItem` is null. Only in the null branch does it ask `CameraMacChecker.isCameraMac` about the MAC. When a vendor record exists, the code takes the company name, shortens it and sets it as the text. The icon and colour stay at the safe defaults. So the camera check, which is the point of this screen, has no effect when a vendor lookup succeeded. A camera from a vendor the lookup knows is shown exactly like a harmless device.

The cause is structural. The MAC check sits inside the no-vendor branch. I want to move it out so it is computed once, as a boolean, before the branch. Both sides can then use it. The no-vendor side keeps its current outcome: the danger icon, color_21 and "疑似摄像头" for a flagged MAC, and the unknown icon, color_13 and "未知设备" otherwise. The vendor side gains a camera case: the danger styling, with the shortened company name followed by "(疑似摄像头)". When the vendor name is empty, it shows plain "疑似摄像头". Keeping the vendor name in the label helps. The user learns who made the device and is still warned about it.

The no-vendor camera branch also carries noise. It sets "可疑设备" and then overwrites it with "疑似摄像头". It calls setTextColor with color_21 twice, and the unknown branch calls it with color_13 twice. Since the danger styling is now needed in two places, I will put it in one small method that sets the danger icon, color_21 and a label. The no-vendor camera branch and the vendor camera branch will both call it. The dead "可疑设备" text and the doubled colour calls go away. Nothing on screen changes for those cases, because the final text and colour are the same.

I could also move the safe and unknown styling into helpers, or build a small table that maps each kind of device to an icon and colour. That would be a tidier end state. But it would rewrite every branch for no visible gain. The defaults block already gives the safe styling, so the vendor non-camera case only needs to set its text, as it does now. I keep that shape and fix the comment above the defaults. That comment claims the vendor branch replaces only the text, which is no longer true for a flagged MAC.

The second gap is the blank label. With a vendor record whose company is null or empty, the code calls setText with that value, so the row shows no name at all. The "安全设备" default is overwritten with nothing. The new vendor branch sets the company only when it is non-empty. Otherwise the default "安全设备" set just above stays in place.

The shortening logic moves into a static helper, so the vendor branch reads as one decision. Here I also want to avoid a latent failure. `company.split(" ")[0]` throws for a company of exactly " ", because split drops trailing empty strings and returns an empty array. The same happens with "," and the comma split. The helper will cut at the index of the first space and then of the first comma. For every name where split returns a first element, this gives the same result. For those degenerate names it gives "", which then falls back to "安全设备".

Two examples show the difference. Take a flagged MAC with a vendor company of "Acme,Inc Ltd". Today the row shows the safe icon, color_04 and "Acme". After the change it shows the danger icon, color_21 and "Acme(疑似摄像头)". Now take a MAC the checker does not flag, with a vendor record whose company is null. Today the name is blank, with the safe icon and color_04. After the change it reads "安全设备", with the same icon and colour. A flagged MAC with no vendor record still gives "疑似摄像头" with the danger styling in both versions.

Edge cases: an empty or null MAC never counts as a camera, because the TextUtils.isEmpty guard stays in the boolean. A company like " Ltd" shortens to "" in both old and new logic. It used to show blank and now falls back to the safe label, or to plain "疑似摄像头" when the MAC is flagged. The IP text is untouched. The adapter still only constructs the holder with a context, so no caller needs to change. The ViewBinding class keeps binding the same three fields.

A test should pin down four things. A flagged MAC with a vendor record gets the danger icon, color_21 and the name followed by "(疑似摄像头)". A null company falls back to "安全设备". Companies " " and "," no longer throw. "Acme,Inc Ltd" still shortens to "Acme". The no-vendor paths should also be checked, to confirm their text, icon and colour are unchanged. The file's header comment gets a sentence on the new vendor behaviour so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Labels one scanned DeviceItem with its IP address, an icon, a name and a name colour. Without a
  * vendor record, the label comes from the MAC check in CameraMacChecker; with one, it comes from
- * the vendor's company name. The view fields are filled by ResultPreviewViewHolder_ViewBinding.
+ * the vendor's company name, and a MAC that CameraMacChecker flags still marks the device as a
+ * suspected camera. The view fields are filled by ResultPreviewViewHolder_ViewBinding.
  */
 package com.veldara.create.activity.home.adapter;
 
@@ -39,44 +40,59 @@
         // String concatenation turns a null ip into the text "null" instead of failing.
         tv_ip.setText(""+deviceItem.ip);
             // Sets the safe-device label ("安全设备"), the safe icon and color_04 first as defaults.
-            // The branches below overwrite them, except the vendor branch, which replaces only the
-            // text.
+            // The branches below overwrite them, except a vendor record without a camera MAC, which
+            // replaces only the text, and only when a company name is left.
             tv_device_name.setText("安全设备");
             iv_device.setImageResource(R.drawable.icon_device_safe);
             tv_device_name.setTextColor(ContextCompat.getColor(context, R.color.color_04));
-            // With no vendor record, a non-empty MAC that isCameraMac accepts gets the danger
-            // icon, color_21 and the final text "疑似摄像头" (suspected camera), which overwrites
-            // "可疑设备" set just before. Every other case, including an empty MAC, gets the unknown
-            // icon, color_13 and "未知设备" (unknown device).
+            // A non-empty MAC that isCameraMac accepts marks a suspected camera, with or without a
+            // vendor record.
+            boolean cameraMac = !TextUtils.isEmpty(deviceItem.mac) && CameraMacChecker.isCameraMac(deviceItem.mac);
+            // With no vendor record, a camera MAC gets the danger icon, color_21 and "疑似摄像头"
+            // (suspected camera). Every other case, including an empty MAC, gets the unknown icon,
+            // color_13 and "未知设备" (unknown device).
             if (deviceItem.mMacDataItem == null) {
-                if (!TextUtils.isEmpty(deviceItem.mac) && CameraMacChecker.isCameraMac(deviceItem.mac)) {
-                    tv_device_name.setText("可疑设备");
-                    tv_device_name.setTextColor(ContextCompat.getColor(context, R.color.color_21));
-                    tv_device_name.setTextColor(ContextCompat.getColor(context, R.color.color_21));
-                    iv_device.setImageResource(R.drawable.icon_device_danger);
-                    tv_device_name.setText("疑似摄像头");
+                if (cameraMac) {
+                    showSuspectedCamera("疑似摄像头");
                 }else{
                     iv_device.setImageResource(R.drawable.icon_device_unknow);
-                    tv_device_name.setTextColor(ContextCompat.getColor(context, R.color.color_13));
                     tv_device_name.setTextColor(ContextCompat.getColor(context, R.color.color_13));
                     tv_device_name.setText("未知设备");
                 }
             } else {
-                // Shortens the vendor name to its first word, then to its text before any comma.
-                // For example, "Acme,Inc Ltd" becomes "Acme,Inc" after the space split and "Acme"
-                // after the comma split. A null or empty company skips the splitting and is set as
-                // it is.
-                String company = deviceItem.mMacDataItem.company;
-                if (!TextUtils.isEmpty(company)) {
-                    if (company.contains(" ")) {
-                        company = company.split(" ")[0];
-                    }
-
-                    if (company.contains(",")) {
-                        company = company.split(",")[0];
-                    }
+                // With a vendor record, the label is the shortened company name; when nothing is
+                // left of it, the "安全设备" default stays. A camera MAC still gets the danger icon
+                // and color_21, with "(疑似摄像头)" after the name.
+                String company = shortCompanyName(deviceItem.mMacDataItem.company);
+                if (cameraMac) {
+                    showSuspectedCamera(TextUtils.isEmpty(company) ? "疑似摄像头" : company + "(疑似摄像头)");
+                } else if (!TextUtils.isEmpty(company)) {
+                    tv_device_name.setText(company);
                 }
-                tv_device_name.setText(company);
             }
     }
+
+    // Cuts a vendor name to its first word, then to its text before any comma, so "Acme,Inc Ltd"
+    // becomes "Acme". Cutting by index keeps names such as " " or "," from failing; they give "".
+    private static String shortCompanyName(String company) {
+        if (TextUtils.isEmpty(company)) {
+            return company;
+        }
+        int space = company.indexOf(' ');
+        if (space >= 0) {
+            company = company.substring(0, space);
+        }
+        int comma = company.indexOf(',');
+        if (comma >= 0) {
+            company = company.substring(0, comma);
+        }
+        return company;
+    }
+
+    // Shows the danger icon and color_21 with the given label.
+    private void showSuspectedCamera(String label) {
+        iv_device.setImageResource(R.drawable.icon_device_danger);
+        tv_device_name.setTextColor(ContextCompat.getColor(context, R.color.color_21));
+        tv_device_name.setText(label);
+    }
 }
